When the device's stored charge percent is 0, opening the charge screen leaves the circle and label at their layout defaults, but the first poll then shows 100. The opening view should show 0 as 100, like polling does, so that saving early sends a sensible value.

On opening, init takes charge_percent from the cloned AuxInfo and only touches mCircle and mPercent when the value is not 0. The polling tick in startRefresh treats the same case differently: a percent of 0 is drawn as 100 on both the circle and the label. So a device that reports 0 first shows whatever the layout defaults are, then jumps to 100 once the first tick lands. The tick runs after 300 ms plus a network round trip. This matters beyond looks, because the save handler reads the percent back with Integer.parseInt on mPercent's text. A save pressed before the first tick completes sends whatever the layout text holds, which is probably not the intended value and may not parse at all.

The init comment already admits the two paths disagree. I want a single rule in a single place, so I'll pull the display logic into a small private helper that maps 0 to 100 and then sets both the circle and the label. Both init and the UI-thread part of the poll will call it. I could copy the poll's if/else into init instead, but then the two paths could drift apart again, and that is exactly how this bug came about. The helper takes only the int, and the poll keeps its own null and timer checks around the call.

Both comments that describe the 0 case need updating: the init one becomes false, and the poll one moves into the helper's doc. Non-zero values behave as before in both paths. The drag listener still writes the raw dragged value. mAuxInfo itself is left alone, so charge_percent stays 0 until a save writes the label's value into it or a poll replaces mAuxInfo.

For example, with a stored charge_percent of 0, the label currently keeps its layout text until the first poll and then reads "100". With the change it reads "100" as soon as onCreate finishes, and an immediate save sends 100. With a stored value of 40, the label reads "40" on opening both now and afterwards. A Robolectric test should build the activity with a device whose charge_percent is 0 and assert the label reads "100" right after setup, and it should check that 40 stays "40".

@@ -123,13 +123,8 @@
 		mDataPassthroughtUnit = new DataPassthroughtUnit(AuxApplication.mBlNetworkUnit);
 		mSaveBtn.setOnClickListener(this);
 		
-		// A stored percent of 0 leaves the circle at its layout default here, while the poll shows
-		// 0 as 100.
-		int percent = mAuxInfo.charge_percent;
-		if (percent != 0) {
-			mCircle.setCurrent(percent);
-			mPercent.setText(String.valueOf(percent));
-		}
+		// A stored percent of 0 is shown as 100 here, the same as the poll shows it.
+		showPercent(mAuxInfo.charge_percent);
 		
 		// Each drag step updates the label, stops the Timer and pushes the restart back to eight
 		// seconds after the latest step.
@@ -249,15 +244,7 @@
 						@Override
 						public void run() {
 							if(mAuxInfo!=null && mRefreshEairTimer!=null){
-								int percent = mAuxInfo.charge_percent;
-								if (percent != 0) {
-									mCircle.setCurrent(percent);
-									mPercent.setText(String.valueOf(percent));
-								}else{
-									// A reported percent of 0 is shown as 100.
-									mCircle.setCurrent(100);
-									mPercent.setText(String.valueOf(100));
-								}
+								showPercent(mAuxInfo.charge_percent);
 							}
 						}
 					});
@@ -266,6 +253,17 @@
 		}
 	}
 	/**
+	 * Puts a charge percent on the circle and the label. A percent of 0 is shown as 100, both on
+	 * opening and on every poll.
+	 */
+	private void showPercent(int percent) {
+		if (percent == 0) {
+			percent = 100;
+		}
+		mCircle.setCurrent(percent);
+		mPercent.setText(String.valueOf(percent));
+	}
+	/**
 	 * cancel ends the schedule, and clearing the field lets startRefresh create a new Timer later.
 	 */
 	private void stopRefresh() {
